The background task base class declares a Progress type parameter but gives subclasses no way to report progress to the main thread. It also has no real cancellation story. If the public future is cancelled, its completion hook calls get(), which throws an unchecked CancellationException straight back out of the cancel call. No callback runs, and the task's state never reaches finished. Subclasses need a supported way to publish intermediate values and to cancel a task. When a task is cancelled, they need a main-thread notification instead of an exception leaking to whoever cancelled it.

Today the class wires a worker callable into a FutureTask. When that future completes, its done override calls get() and posts message 1 to a main-looper handler. The handler calls onPostExecute with the first payload element and sets state to Status.FINISHED. Only a normal result ever reaches the handler. If doInBackground throws, get() raises ExecutionException, the catch swallows it, and nothing is posted. That path is at least explicit.

The cancellation path is the real hole. FutureTask runs its completion logic, which calls done(), from inside cancel() itself. On a cancelled future, get() throws CancellationException. That is a RuntimeException, so the catch of InterruptedException and ExecutionException does not stop it. Take a caller doing future.cancel(true) while doInBackground is still running. It gets a CancellationException thrown at it instead of true. state stays at 1, PENDING, forever, and no subclass hook is told anything. A task that is simply abandoned while running never looks finished.

The second gap is the Progress type parameter. It appears in the class declaration and nowhere else. A subclass that wants to show a percentage or partial result has to build its own handler plumbing, even though the class already owns a main-looper handler and a Payload type that carries an owner plus a varargs array. Payload's varargs shape fits progress values exactly.

My plan is to route both features through the existing handler with new message codes. Message 2 carries progress: the payload's data array is the varargs passed to publishProgress, and the handler hands it to onProgressUpdate. Message 3 means "cancelled". It carries no data, and the handler calls onCancelled and then sets state to Status.FINISHED, just as message 1 does. Each case also clears message.obj like the existing one, so the handler keeps no reference to the task.

In done, I check isCancelled() before touching get(). Inside the anonymous FutureTask that name resolves to FutureTask's own isCancelled, which is exactly the question to ask. If it is true, done posts message 3 and returns. get() is never reached, so CancellationException can no longer escape from cancel(). The existing try with its InterruptedException and ExecutionException catch stays as it is for the non-cancelled path. A doInBackground that throws still delivers nothing, and that behaviour is unchanged.

I considered catching CancellationException around get() instead of checking first. It would work, but it uses an exception for a state the future will simply report. The check also reads more clearly next to the existing comment about get() not blocking. I also considered keeping a separate volatile cancelled flag on the task. That would duplicate state the future already holds, and it would go wrong whenever someone cancels the public future field directly rather than through a new method. Deriving everything from future.isCancelled() means both entry points behave the same.

For callers, I expose cancel(boolean mayInterruptIfRunning) and isCancelled() on the task as thin delegates to future. The future field stays public and keeps its name, so any code that submits it to an executor or cancels it directly still compiles. It now also gets onCancelled instead of an exception. publishProgress is protected and final, since it is meant to be called from doInBackground. It posts message 2 only while the task is not cancelled, so a worker that keeps looping after a non-interrupting cancel does not push stale progress to the UI. onProgressUpdate and onCancelled are protected with empty bodies, matching how onPostExecute is declared, so existing subclasses need no changes.

Here is a concrete run. A subclass reports 50 and then returns "ok". Under the current code, its only option is to return "ok", which reaches onPostExecute through message 1 and state becomes 3. Under the new code, publishProgress(50) inside doInBackground posts message 2. The main thread calls onProgressUpdate with an array holding 50, and state is left alone. Then done posts message 1 as before, onPostExecute receives "ok", and state becomes 3. Now cancel(true) mid-run. Today that call throws CancellationException and state stays 1. With the change, cancel returns true, done posts message 3, the main thread runs onCancelled, and state becomes 3. onPostExecute is never called.

There are some edge cases. If the task has already completed normally, cancel returns false, because FutureTask refuses to cancel a finished future. The result message has already been posted, so onPostExecute still runs and onCancelled does not. If cancel happens before the executor ever starts the future, FutureTask.run returns without calling the worker. done has already posted message 3 from inside cancel, so onCancelled runs and doInBackground never does. If cancel(false) is used while doInBackground is still going, the worker finishes its work but FutureTask discards the result, since the future is already cancelled. The explicit publishProgress guard keeps any late progress from reaching the handler. One race remains: publishProgress checks isCancelled and then posts, so one progress message can land just before or after the cancel message. I accept that, because both run on the main thread in posting order and the progress message does not touch state.

The raw Payload in the handler means payload.owner.onProgressUpdate(payload.data) is an unchecked call on the raw type. The existing onPostExecute call works the same way, so it adds nothing new in kind. For the cancel message I build the payload with no data values, which gives an empty array the handler never reads.

Comments need to follow. The class header currently says the future posts a result that triggers onPostExecute. It now needs to mention progress and cancellation. The handler comment claims message 1 is the only case handled, which becomes false, so I reword it and describe messages 2 and 3 alongside it. The done comment about get() raising ExecutionException remains true for the path that still reaches get().

A test should pin down several things. Cancelling a running task through either cancel or future.cancel returns true without throwing, invokes onCancelled exactly once on the main looper, never invokes onPostExecute, and leaves state at Status.FINISHED. Values passed to publishProgress arrive in onProgressUpdate in order and do not change state. After a cancel, publishProgress delivers nothing. A normal completion still yields onPostExecute with the returned value and state 3.

@@ -1,7 +1,9 @@
 /*
  * Base class for background tasks. The worker callable sets its thread priority and runs
  * doInBackground, and the future wraps it. When the future is done it posts the result to a
- * main-looper handler, which calls onPostExecute and marks the task finished. Subclasses supply
+ * main-looper handler, which calls onPostExecute and marks the task finished; a cancelled future
+ * instead makes the handler call onCancelled and mark the task finished. Values passed to
+ * publishProgress reach onProgressUpdate through the same handler. Subclasses supply
  * doInBackground, and state starts as pending and is volatile so the main thread's write is seen
  * across threads.
  */
@@ -62,10 +64,22 @@
         public final void handleMessage(Message message) {
             Payload payload = (Payload) message.obj;
             switch (message.what){
-                // Message 1 is the only case handled; it is sent by the future's done with the
-                // result as the first payload element.
+                // Message 1 is sent by the future's done with the result as the first payload
+                // element when the task completed normally.
                 case 1:
                     payload.owner.onPostExecute(payload.data[0]);
+                    payload.owner.state=Status.FINISHED;
+                    message.obj=null;
+                    break;
+                // Message 2 carries the values handed to publishProgress.
+                case 2:
+                    payload.owner.onProgressUpdate(payload.data);
+                    message.obj=null;
+                    break;
+                // Message 3 is sent by the future's done when the task was cancelled; it carries
+                // no data.
+                case 3:
+                    payload.owner.onCancelled();
                     payload.owner.state=Status.FINISHED;
                     message.obj=null;
                     break;
@@ -86,6 +100,12 @@
     public final FutureTask<Result> future = new FutureTask<Result>(worker){
         @Override
         protected void done(){
+            if (isCancelled()) {
+                // A cancelled future has no result and get() would throw CancellationException,
+                // so the handler is told to run onCancelled instead.
+                handler.obtainMessage(3, new Payload(c.this)).sendToTarget();
+                return;
+            }
             try {
                 // get() does not block here because done runs after completion; if doInBackground
                 // threw, get() raises ExecutionException and no message is sent.
@@ -101,5 +121,37 @@
 
     }
 
+    /**
+     * Runs on the main thread with the values passed to publishProgress.
+     */
+    protected void onProgressUpdate(Progress... values){
+
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    protected void onCancelled(){
+
+    }
+
     protected abstract Result doInBackground();
+
+    /**
+     * Called from doInBackground to deliver intermediate values to onProgressUpdate on the main
+     * thread. Nothing is delivered once the task has been cancelled.
+     */
+    protected final void publishProgress(Progress... values){
+        if (!isCancelled()) {
+            handler.obtainMessage(2, new Payload<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning){
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled(){
+        return future.isCancelled();
+    }
 }
